confirmSignUp can report a failure for a sign-up that the server has just confirmed. When a successful response carries no body, the caller gets an error instead of a success, although this call returns no data and the status already says that it worked. An app would then tell a confirmed user that the confirmation failed. Every successful status should give a success, with or without a body. Please also straighten out the deeply nested response handling, which repeats the same decoding error four times. Results for unsuccessful responses must stay as they are.

The function promises a GFCResult with Unit as its success type, so a caller learns only one thing from a success: the confirmation went through. The status answers that question, and isSuccessful reads it. Yet the present code goes on to inspect result.body() before it accepts the success, and it treats a null body as a fault. That is the cause of the problem.

Inside the successful case there is a branch that looks as if it should handle the empty body. It asks whether Unit::class.java is assignable from GFCEmptyBody::class.java and, if so, creates a Unit by reflection. Unit is a Kotlin object and therefore final, so the check can hold only if GFCEmptyBody is Unit itself under another name. GFCEmptyBody is probably a type of its own, in which case the branch never runs.

Even if the branch did run, it would not help. Unit has a private constructor, so newInstance would throw an illegal access exception. The surrounding catch takes every Throwable, and this one would come out as some error result, not as a success. So whichever way the assignability check goes, a successful response with a null body ends in an error today.

Take a 204 response as the first example. The response type looks like Retrofit's, and Retrofit gives a null body for 204 and 205. Under the present lines isSuccessful is true, body() is null, the assignability check is most likely false, and the elvis operator yields Server(ResponseDecodingError). Under the new lines the first branch of the when sees isSuccessful and returns Success(Unit). The user was confirmed in both cases, but only the second result says so. With the first one, an app would probably invite a retry, and the server would probably refuse it because the account is already confirmed.

The smallest repair would be to swap the reflective instance for a plain Unit and drop the assignability check. That would leave two branches which both produce Success with the same value, since body() can hold nothing but Unit where it is passed to Success of Unit. Once that is clear, the body has no role in the decision at all. I prefer to return Success(Unit) for any successful status and not read the body, because then there is no path on which a missing body can matter.

The failure side deserves the same treatment while I am in this block. It is an if inside an else, with one let nested in another, and each let has its own fallback. Server(ResponseDecodingError) is spelled out four times: for the null body on success, for a status from 500 to 599, for an error body that buildGFCError cannot parse, and for a missing error body. The first use disappears with the fix. The last two are really one case, namely that no parsed error is available.

A when with three branches expresses this directly: successful, 500 to 599, and everything else. In the last branch I chain errorBody() and buildGFCError() with safe calls, pass the parsed error to handleError, and fall back once at the end. The chain is null when the error body is missing and also when it cannot be parsed, so a single elvis covers what two cover now. The decoding error itself goes into a small private function, responseDecodingError, which the two remaining uses share. It is private to the file, so it adds nothing to what callers can use.

The order of the branches matters and I keep it. The check for 500 to 599 comes before anything touches the error body, so a 503 still gives Server(ResponseDecodingError) without an attempt to parse it. As a second example, a 400 with an error body that buildGFCError understands goes through handleError with GFCConfirmSignUpError::class.java in both versions, and the caller receives the same typed error. A 400 with an empty or unreadable error body that leaves buildGFCError with null gives the decoding error in both versions too.

I could go further and give the final branch its own helper, but handleError is called here without an explicit receiver, and it may rely on the client as the implicit one. Leaving the call in the body of confirmSignUp avoids that question. I also leave the catch block alone. It rethrows CancellationException and maps other throwables, and nothing in it causes the empty-body problem. An exception thrown by await still reaches it as before.

Some other text has to follow the behaviour. The GFCEmptyBody import loses its only purpose here, because the assignability check was what needed it. The header comment says that a success becomes Success, which is vague on exactly the point that was wrong, so it should say that the body does not matter. It should also say that a missing or unparsable error body counts as a decoding error. The KDoc on the return value should make the same promise about success, since callers read that first.

The visible change for callers is narrow. Code that passes a username and a confirmation code today compiles as before, and the signature stays the same. The only different outcome is that a successful status without a body now arrives as Success. A caller that treated ResponseDecodingError as a possible success would no longer see it for that case, which is the intent.

A test should pin down a successful response with a null body and expect Success, because that is the case that fails now. Beside it I want a successful response whose body is Unit, also expecting Success. For the other branches, a 503 should give Server(ResponseDecodingError) even when it carries a well-formed error body, a 400 with a parsable body should give the typed error, and a 400 whose body cannot be parsed should give the decoding error. Those three guard the flattened branches against a slip in their order or in the shared fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends a confirm-sign-up call through the client's auth service and turns every outcome into a
  * GFCResult. The request uses values from config and a secret hash computed from the secret key,
- * client id and username. A success becomes Success, and a 5xx response becomes a server decoding
- * error. Other failures are parsed into typed errors through buildGFCError and handleError with
+ * client id and username. Any successful status becomes Success, with or without a body. A 5xx
+ * response becomes a server decoding error, and so does an error body that is missing or cannot be
+ * parsed. Other failures are turned into typed errors through buildGFCError and handleError with
  * GFCConfirmSignUpError. Thrown exceptions become certificate-pin, network or unknown errors,
  * except cancellation, which is rethrown.
  */
@@ -19,7 +20,6 @@
 import com.cytanix.gfcognito.error.GFCError
 import com.cytanix.gfcognito.error.GFCHTTPError
 import com.cytanix.gfcognito.error.GFCNetworkException
-import com.cytanix.gfcognito.util.GFCEmptyBody
 import com.cytanix.gfcognito.util.GFCResult
 import com.cytanix.gfcognito.util.computeSecretHash
 
@@ -31,7 +31,8 @@
  *
  * @param username A username of a user trying to confirm a sign up.
  * @param confirmationCode A verification code to confirm a sign up.
- * @return A [GFCResult] with [Unit] as success type and [GFCHTTPError] as error type.
+ * @return A [GFCResult] with [Unit] as success type and [GFCHTTPError] as error type. Every
+ * successful status gives a success, even when the response has no body.
  */
 suspend fun GFCAPIClient.confirmSignUp(
     username: String,
@@ -49,41 +50,21 @@
         config.authPath,
         request
     ).await()
-    if (result.isSuccessful) {
-        if (result.body() == null && Unit::class.java.isAssignableFrom(GFCEmptyBody::class.java)) {
-            @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
-            val response: Unit = Unit::class.java.newInstance()
-            GFCResult.Success<Unit, GFCHTTPError>(response)
-        } else {
-            // A successful response with a null body is reported as ResponseDecodingError.
-            result.body()?.let {
-                GFCResult.Success<Unit, GFCHTTPError>(it)
-            } ?: GFCResult.Error(
-                GFCHTTPError.Server(GFCCommonError.ResponseDecodingError)
-            )
-        }
-    } else {
+    when {
+        // A confirmation returns no data, so the status alone decides and the body is not read.
+        result.isSuccessful -> GFCResult.Success<Unit, GFCHTTPError>(Unit)
         // Any status from 500 to 599 skips the error body; for example, 503 gives
         // Server(ResponseDecodingError).
-        if (result.code() in 500..599) {
-            GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
-        } else {
-            // A missing error body, or one buildGFCError cannot parse, yields
-            // ResponseDecodingError; otherwise handleError maps the parsed error with
-            // GFCConfirmSignUpError.
-            result.errorBody()?.let { responseBody ->
-                responseBody.buildGFCError()?.let { gfcError: GFCError ->
-                    handleError(
-                        gfcError,
-                        GFCConfirmSignUpError::class.java
-                    )
-                } ?: GFCResult.Error(
-                    GFCHTTPError.Server(GFCCommonError.ResponseDecodingError)
-                )
-            } ?: GFCResult.Error(
-                GFCHTTPError.Server(GFCCommonError.ResponseDecodingError)
+        result.code() in 500..599 -> responseDecodingError()
+        // A missing error body, or one buildGFCError cannot parse, yields
+        // ResponseDecodingError; otherwise handleError maps the parsed error with
+        // GFCConfirmSignUpError.
+        else -> result.errorBody()?.buildGFCError()?.let { gfcError: GFCError ->
+            handleError(
+                gfcError,
+                GFCConfirmSignUpError::class.java
             )
-        }
+        } ?: responseDecodingError()
     }
 } catch (e: Throwable) {
     // Rethrowing keeps coroutine cancellation working instead of turning it into an error result.
@@ -112,3 +93,11 @@
         )
     }
 }
+
+/**
+ * Builds the result for a failed response that offers no usable error details.
+ *
+ * @return A [GFCResult] holding [GFCCommonError.ResponseDecodingError] as a server error.
+ */
+private fun responseDecodingError(): GFCResult<Unit, GFCHTTPError> =
+    GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
